Three helpers here that open system screens (direct dialling, the SMS composer and this app's settings page) each build their target the same way: a scheme prefix glued to a value, parsed into a Uri and wrapped in an Intent. The settings helper even does it in a different style. This should be built in one place, so the three read alike and a new screen launcher can't get the URI form subtly wrong. Behaviour must stay exactly as it is.

callPhoneCALL, doSendSMSTo and startAppSettings all do one thing: make a URI out of a fixed scheme and a caller-supplied value, put it on an Intent with a fixed action, and start it. The first two write it as new Intent(action, Uri.parse("tel:" + phoneNum)) and new Intent(action, Uri.parse("smsto:" + phoneNum)). startAppSettings makes an Intent with only the action and then calls setData(Uri.parse("package:" + context.getPackageName())). So the same "scheme, colon, value" step appears three times in two different shapes. Anyone reading has to confirm that the shapes really are the same, and anyone adding another launcher has to copy one of them.

I'll move that step into a small private factory in the file. It takes an action, a scheme and a value, and returns the Intent built with the two-argument constructor. It returns the Intent instead of starting it. That matters because doSendSMSTo still has to put sms_body on it before startActivity. A helper that also took the Context and started the activity would need an extras parameter or a second variant just for SMS. Returning the Intent keeps the helper to one job. The colon lives inside the helper, so callers pass bare scheme names such as "tel" and can't leave it out or add it twice.

Moving startAppSettings onto the constructor form is safe. The Intent(String, Uri) constructor sets the action and the data. On a fresh Intent that has no type, this is the same as setting the action and then calling setData. Every existing comment still holds: ACTION_CALL still needs CALL_PHONE and still throws SecurityException without it, sms_body still only prefills the text, and startActivity is still called on the caller's Context in each case. The helper is private and all public signatures stay the same. So the contact adapter's calls with a phone number (including the empty SMS body), and the settings calls from the index and permissions screens, all compile and behave as they do now.

Here are examples with values. callPhoneCALL("10086", ctx) builds "tel:10086" now and "tel" + ":" + "10086" = "tel:10086" after. startAppSettings with package name com.obvefen.fenlatec gives data "package:com.obvefen.fenlatec" both ways, with action ACTION_APPLICATION_DETAILS_SETTINGS. For a null phone number, the concatenation still gives "tel:null" or "smsto:null", just as today, because the string is built with the same + operator. The value is still parsed as is, not encoded, and I'll note that in a comment on the helper so nobody expects escaping.

A test can pin the equivalence. Use a Robolectric-style Context that records started intents. Check that callPhoneCALL produces action ACTION_CALL with data "tel:123". Check that doSendSMSTo produces ACTION_SENDTO with "smsto:123" and the sms_body extra equal to the message. Check that startAppSettings produces the settings action with "package:" plus the app's package name.

@@ -56,8 +56,7 @@
 	public static void callPhoneCALL(String phoneNum, Context context) {
 		// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it, startActivity
 		// throws a SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-		context.startActivity(intent);
+		context.startActivity(newUriIntent(Intent.ACTION_CALL, "tel", phoneNum));
 	}
 
 	/**
@@ -66,9 +65,17 @@
 	public static void doSendSMSTo(String phoneNum, String message, Context context) {
 		// Opens a messaging app with the number filled in. sms_body prefills the text, but nothing
 		// is sent.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+		Intent intent = newUriIntent(Intent.ACTION_SENDTO, "smsto", phoneNum);
 		intent.putExtra("sms_body", message);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 按scheme和值拼出uri，创建对应action的Intent
+	 */
+	private static Intent newUriIntent(String action, String scheme, String value) {
+		// The data is scheme + ":" + value, parsed as is; the value is not encoded.
+		return new Intent(action, Uri.parse(scheme + ":" + value));
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -116,9 +123,8 @@
 	 * 打开本应用的系统设置页面
 	 */
 	public static void startAppSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		context.startActivity(intent);
+		context.startActivity(newUriIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package",
+				context.getPackageName()));
 	}
 
 	/**
